The calendar test only ever taps the 15th of the next month. That day always falls in the third week row, so a page that maps taps wrongly in its first or last rows would still pass. Nothing checks months further ahead either, where month lengths differ and the year changes. Please cover taps on the first and last day of each of the next twelve months, checking both the selected date and the date the listener receives. Keep the existing check of the 15th. A failure should say which day and how many months ahead it concerns.

The present test shows the next month once and taps one day. Its cell is 14 plus the weekday column of the 1st, and that column runs from 0 to 6, so the cell is always between 14 and 20. The tap divides the cell by 7 to get the row, which gives 2 every time. Whatever month the test runs in, the vertical position is 250 pixels, and only the column varies.

That matters because the row is where a month page is most likely to go wrong. An error in the leading offset, a grid drawn with too few rows, or a last week treated as part of the following month can all leave the third row intact. The two ends of the month are the natural days to add: the 1st always sits in row 0, and the last day sits in row 3, 4 or 5 depending on the length of the month and the weekday it starts on.

Two examples show the gap. In a 31-day month whose 1st is a Saturday, the present lines compute 14 + 6 = 20 and tap at (650, 250). With the day made variable, the 1st gives cell 6 and a tap at (650, 50), while the 31st gives 30 + 6 = 36, which is column 1 of row 5, at (150, 550). In a 28-day February that starts on a Sunday, the last day gives cell 27 and a tap at (650, 350). The present test reaches none of those three points.

One month is not enough for the ends, since which row holds the last day depends on the calendar. Twelve consecutive months always contain a February and a step from December to January, whatever the starting point, so the month and year assertions get real work on every run. With a single step ahead, the year only changes when the pager starts in December. I do not rely on every weekday turning up as a 1st, because twelve months do not guarantee that.

I turn the body of the existing test into a helper, assertTapPicks, that takes the number of months ahead and the wanted day. The original test then becomes a call with 1 and 15, so its assertions remain, and the two new tests loop over the months. Copying the body into each test would spread the cell formula over three places, and a mistake in one copy would be hard to notice.

The last day is not known until the shown month is known. I could work it out in the test from today's date, but that would assume that the pager starts at the current month, which is probably so but is not something this test needs to lean on. Instead the helper takes the smaller of the wanted day and getActualMaximum of the month the pager itself reports. Passing 31 therefore means the last day, and 1 and 15 pass through unchanged since every month has them.

Moving ahead needs some care. The present code measures the pager once and only lays it out again after the move, which is enough for one step because the neighbouring page is probably already prepared. Further on, pages are likely created during the move and would not have been measured. So I put measure and layout together in layOut and call it after every step. I also advance one month at a time rather than jumping, which repeats the move the test already makes.

Each call builds its own activity and pager and sends one tap. Reusing one pager for several taps would be cheaper, but the taps could carry the same clock time, and a gesture handler might read two of them as a double tap. The cost is 25 small pagers in total, which seems acceptable for independent cases. It also means that a selection left by an earlier tap cannot satisfy a later assertion.

With loops, a bare mismatch would not reveal which case failed, so every assertion carries a message such as "day 31, 3 months ahead", built from the actual day after the limit is applied. The tests should pin year, month and day of the selected date, plus equality between that date and the one the listener received, for every case. I leave out taps on cells before the 1st or after the last day, because nothing in this test states what such a tap ought to select. The header comment and the comments on the formula speak only of the next month and its 15th, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Builds a MonthPager in a started activity at 700 by 600 pixels, moves to the next month and taps
- * the cell of its 15th. It then checks both the selected date and the date the listener received.
+ * Builds a MonthPager in a started activity at 700 by 600 pixels, moves one to twelve months ahead
+ * and taps the cell of the 1st, the 15th or the last day. It then checks both the selected date and
+ * the date the listener received.
  * The tap position rests on the test's own layout rule: each page is a 7 by 6 grid of 100-pixel
  * cells that starts with the week holding the month's 1st, Sunday first.
  */
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MonthPagerTest {
+    /** Measures the pager at 700 by 600 pixels and places its pages. */
+    private static void layOut(MonthPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 700, 600);
+    }
+
     /**
      * Sends a down and an up at the same point 50 ms apart, which reads as a tap rather than a
      * drag.
@@ -40,23 +48,46 @@
 
     @Test
     public void tapOnADayPicksThatDateOfTheShownMonth() {
+        assertTapPicks(1, 15);
+    }
+
+    @Test
+    public void tapOnTheFirstDayPicksItInEachOfTheNextTwelveMonths() {
+        for (int ahead = 1; ahead <= 12; ahead++) {
+            assertTapPicks(ahead, 1);
+        }
+    }
+
+    @Test
+    public void tapOnTheLastDayPicksItInEachOfTheNextTwelveMonths() {
+        for (int ahead = 1; ahead <= 12; ahead++) {
+            assertTapPicks(ahead, 31);
+        }
+    }
+
+    /**
+     * Taps a day in a fresh pager moved the given number of months ahead and checks the picked
+     * date. A wanted day past the end of the month stands for its last day.
+     */
+    private static void assertTapPicks(int monthsAhead, int wantedDay) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MonthPager pager = new MonthPager(activity);
         activity.setContentView(pager, new ViewGroup.LayoutParams(700, 600));
         Date[] picked = new Date[1];
         pager.setOnDateSelectedListener(date -> picked[0] = date);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 700, 600);
+        layOut(pager);
 
-        // Next month: its 15th stands at (15 - 1 + weekday of the 1st) in a 7 x 6 grid of 100 x 100 cells.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        // A second layout places the page that has just become current.
-        pager.layout(0, 0, 700, 600);
+        for (int i = 0; i < monthsAhead; i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            // Another layout places the page that has just become current.
+            layOut(pager);
+        }
         Calendar month = pager.getMonth(pager.getCurrentItem());
+        int day = Math.min(wantedDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A day stands at (day - 1 + weekday of the 1st) in a 7 x 6 grid of 100 x 100 cells.
         // The formula treats month as the 1st, so DAY_OF_WEEK - SUNDAY gives its column, 0 to 6.
-        // For a 1st on a Wednesday, 14 + 3 = 17.
-        int cell = 14 + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // For the 15th and a 1st on a Wednesday, 14 + 3 = 17.
+        int cell = day - 1 + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         View page = null;
         // The visible page is the child whose left edge equals the pager's scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -68,12 +99,13 @@
         // that cell.
         tap(page, (cell % 7) * 100 + 50, (cell / 7) * 100 + 50);
 
+        String tapped = "day " + day + ", " + monthsAhead + " months ahead";
         Calendar got = Calendar.getInstance();
         got.setTime(pager.getSelectedDate());
-        assertEquals(month.get(Calendar.YEAR), got.get(Calendar.YEAR));
-        assertEquals(month.get(Calendar.MONTH), got.get(Calendar.MONTH));
-        assertEquals(15, got.get(Calendar.DAY_OF_MONTH));
+        assertEquals(tapped, month.get(Calendar.YEAR), got.get(Calendar.YEAR));
+        assertEquals(tapped, month.get(Calendar.MONTH), got.get(Calendar.MONTH));
+        assertEquals(tapped, day, got.get(Calendar.DAY_OF_MONTH));
         // The listener and the getter must report the same date.
-        assertEquals(pager.getSelectedDate(), picked[0]);
+        assertEquals(tapped, pager.getSelectedDate(), picked[0]);
     }
 }
